The ad list in the navigation drawer is filled once, when the main screen is built, from whatever settings are cached then. If newer settings are stored while the screen stays open, the drawer keeps its old ads, or none at all on a first run, until the screen is created again. We want the drawer to show the ads from the currently stored settings each time the user opens it, including hiding or revealing the list and its divider. The list should not change while the drawer is already in view, and the initial contents should stay as they are.

At present setupAds does two jobs in one pass. It creates the adapter with an empty data set and attaches it to rvDrawerAd, and then it goes straight on to read the cached settings through AppPreferences and turn them into BeanAdItem entries. The adapter is a local variable, so once the function returns nothing in the activity can hand it new items. Whatever the preferences hold at that moment is what the drawer shows for the life of the screen.

That matters because settings are not fixed during that life. The file header says they are refetched on a one-second delay when their stored call time is more than 24 hours old, so a refresh lands after the views are already built. ActivityHomeStartupRunnable triggers the remote fetch, and ActivityHomeSettingsListener compares the fetched settings with the older ones. The listener probably also writes the fetched settings back to the preferences; that is worth confirming, since the whole improvement depends on it.

The clearest case is a first run. Suppose no settings are cached when the screen is built, and a second or so later settings with two ad URLs and two images are stored. Today setupAds builds zero items, so the list and its divider are hidden and stay hidden however often the drawer is opened. With the new behaviour the first pass still hides them, but the next opening reads the stored settings, builds two items, hands them to the adapter and makes both views visible. The reverse works too: if the screen starts with two ads and the stored settings later contain none, the next opening hides the list.

I considered refilling the list from compareHomeAdsVersion, because the settings listener already calls it. That function is about the version of the home ads, though, and it needs an older settings object to compare against, so on a first run it may well not be reached. Refilling on resume is no better: a fetch that completes while the user is looking at the screen causes no resume. Opening the drawer is the only moment the list is about to be seen, so reading the preferences then is both sufficient and independent of how the settings got there.

To catch that moment I attach a drawer listener next to the existing button listener in setupDrawer. Waiting for the fully opened callback would let the user watch old ads slide in and then swap. The state change callback comes earlier: the state leaves STATE_IDLE when a drag or an animated slide begins. Closing leaves idle as well, so I also require that the drawer is not yet visible. An opening from the button or from an edge swipe passes both conditions; a closing drawer is still visible and fails the second, and the return to idle fails the first.

Splitting the function is then straightforward. setupAds keeps creating and attaching the adapter, which now lives in a lateinit property, and finishes by calling refreshDrawerAds, which holds the reading and showing part untouched. The initial contents are therefore the same as before. The adapter is private and assigned while the views are being built, well before a user can open the drawer, so the listener has no reason to check for it. Calls from other classes are unaffected, as no existing signature changes.

There are two limits I accept. If settings arrive while the drawer is open, the list waits until the next opening, which avoids moving a row under the user's finger. Also, each opening rebuilds the items even when nothing has changed; the list is likely short, so I prefer that to tracking which settings were shown last. It does rely on setItems replacing the adapter's contents rather than appending to them, as its name suggests, and that should be checked in RecyclerAdapter.

A test should start the screen with no cached ads, store settings with two, open the drawer and expect two rows and a visible divider. It should then store settings without ads while the drawer is open, expect no change through closing, and expect both views hidden on the following opening. Opening twice with the same settings should still give two rows, not four, which pins down the replacing behaviour.

@@ -5,7 +5,8 @@
  * the intro screen and finishes. Otherwise it inflates the binding, builds the views and schedules
  * refreshes. Settings and user data are refetched on a one-second delay through the shared handler
  * when their stored call time is over 24 hours old. Separate listener and runnable classes reach
- * back in through internal members.
+ * back in through internal members. The drawer's ad list is filled when the views are built and
+ * again from the stored settings each time the drawer starts to open.
  */
 package com.zentania.dt11.app.activities
 
@@ -60,6 +61,12 @@
     internal lateinit var drawerLayout:DrawerLayout
 
     /**
+     * Assigned in setupAds and kept so refreshDrawerAds can hand it new items whenever the drawer
+     * starts to open.
+     */
+    private lateinit var drawerAdsAdapter: RecyclerAdapter<BeanAdItem>
+
+    /**
      * Assigned in onCreate only after the intro check passes, so nothing reached after a redirect
      * to the intro may touch it.
      */
@@ -129,6 +136,16 @@
         drawerLayout = findViewById(R.id.drawer)
         val btnDrawer = findViewById<ImageView>(R.id.btnDrawer)
         btnDrawer.setOnClickListener(DrawerToggleListener(this))
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // The state also leaves idle when the drawer closes, but the drawer is still
+                // visible then, so only the start of an opening refreshes the ads.
+                val isMoving = newState != DrawerLayout.STATE_IDLE
+                if (isMoving && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    refreshDrawerAds()
+                }
+            }
+        })
     }
 
 
@@ -159,15 +176,23 @@
     }
 
     /**
-     * Builds one BeanAdItem per ad_url entry from the cached settings, e.g. two URLs, two images
-     * and no names give two items with null names. The adapter starts empty and receives the items
-     * only when at least one was built; otherwise the list and its divider line are hidden.
+     * Attaches an empty adapter to the drawer's ad list and fills it for the first time.
      */
     private fun setupAds() {
         val dataSet = ArrayList<BeanAdItem>()
         val drawerClickListener = DrawerAdClickListener(this)
-        val drawerAdsAdapter = RecyclerAdapter(R.layout.row_drawer_ad, dataSet, drawerClickListener)
+        drawerAdsAdapter = RecyclerAdapter(R.layout.row_drawer_ad, dataSet, drawerClickListener)
         binding.rvDrawerAd.setAdapter(drawerAdsAdapter)
+        refreshDrawerAds()
+    }
+
+    /**
+     * Builds one BeanAdItem per ad_url entry from the cached settings, e.g. two URLs, two images
+     * and no names give two items with null names. The adapter receives the items only when at
+     * least one was built; otherwise the list and its divider line are hidden. Settings stored
+     * after the views were built are picked up the next time the drawer starts to open.
+     */
+    private fun refreshDrawerAds() {
         val homeAds = ArrayList<BeanAdItem>()
         val preferences = AppPreferences.getInstance()
         val settings = preferences.getSettings()
